The image processor takes exactly one picture per instance. Anyone importing several photos has to start one processor for each, and every one of them counts its own progress from 0 to 100 and runs its own cache clean-up first.

Let one processor take a list of pictures and work through them in the given order. Each picture should end in either a result or an error, and a failing picture must not stop those after it. Progress should cover the whole run, and the cache clean-up should succeed only once per run. Single-picture use must behave exactly as today.

The processor is built around one path. Its constructor takes a single iFilePathExternal and passes it to the base class, and run does one cache clean-up and one processImage inside a single try. Nothing in that flow can move on to a second picture. Importing five photos therefore means five instances, and whoever starts them has to merge five streams of callbacks.

Progress is the first thing that suffers. The file reports 0 at the start of processImage, 50 before the thumbnails and 100 after them, or 0 and then 100 when no thumbnails are wanted. Those numbers describe one picture only. With several processors feeding one progress bar, the bar jumps back to 0 for every photo, and no value tells the user how far the import as a whole has come.

The clean-up is the second. Each run begins with manageDirectoryCache, limited to 5 MB and 12 hours. I infer from those arguments that it trims the directory the processed files go to. If so, the processor for the third photo can throw away what the first one has just delivered, because a few camera pictures easily exceed 5 MB. Cleaning once, ahead of the whole group, is the sensible order.

So I want a second constructor that takes a List of paths, with the existing one delegating to it through a singleton list. ResourcePicker builds the processor from imageManager.mFilePathOriginal and then sets mCallback, and that keeps compiling because the String signature stays. A singleton list also accepts a null element, so a null path still reaches the base constructor as it does now.

The base class keeps the first path in mFilePath, and I leave that alone. Only the paths after the first go into a new list, and run assigns mFilePath only from the second file on. Keeping every path and assigning each in turn would look more uniform, but it would overwrite mFilePath at the start of a one-picture run. If anything adjusts that field between construction and run, today's behaviour would silently change.

The list is copied in the constructor. The processor is probably run on a background thread, while the caller's list may belong to a selection the user can still alter, so holding a reference invites trouble. An empty list has no first path, and get(0) throws straight away in the constructor. I state in the comment that at least one path is required, since an import of nothing is a mistake in the caller rather than a run worth starting.

For failures, the try moves inside the loop. At present an exception is reported to CareDroidBugReport, its message goes to onError, and run ends. The same two calls remain, but the loop then goes on to the next file. A broken second photo out of five costs that photo alone. Wrapping the whole loop in one try would be shorter and would lose every photo after the broken one, which is exactly what people importing a group don't want.

The clean-up needs some care in that arrangement. It stays within the try, guarded by a local flag that is set only once the call has returned. If it throws for the first file, that file gets the onError, and the next file tries the clean-up again. With one picture this is what happens now: a failed clean-up means an error and no processing. With a lasting fault every file gets its own error and its own bug report, which is noisy, but no file vanishes without an answer.

That gives the caller a simple rule: one onImageAvailable or one onError per file, in the order of the list. The nth outcome belongs to the nth path, and the run is over when as many outcomes have arrived as paths went in. I considered a separate method on Callback for the end of the run, but ResourceMediaImagePickerManager implements that interface, so another abstract method would break it. The rule assumes the callback itself doesn't throw while taking a result; if it does, the catch adds an onError, just as it would today.

Progress goes through one private method that gives each file an equal share of the 100. It multiplies the file's position by 100, adds the file's own value and divides by the number of files. With one file the position is 0 and the divisor is 1, so 0, 50 and 100 come out untouched. Weighting by file size would be more faithful, but sizes aren't known for pictures that still have to be fetched, and equal shares are easy to predict.

Take three photos with thumbnails. Today three processors each report 0, 50, 100. In one run the first photo gives 0, 16 and 33, the second 33, 50 and 66, and the third 66, 83 and 100. The division rounds down, yet the last value is still exactly 100. The value at a boundary is sent twice, once as the end of one file and once as the start of the next, which is harmless for a progress bar.

Now take two photos with thumbnails, where creating them throws for the second. The first reports 0, 25 and 50 and is delivered. The second reports 50 and 75, then the exception reaches the catch and onError is called. The run ends at 75. That matches a single failing photo today, which stops at 50 and never shows 100. I prefer this to forcing a final 100 after an error, because that would change what single-picture callers receive. The comment on Callback says so, and callers should count outcomes instead of waiting for 100.

One thing still has to be checked in the base class: that fetching a remote picture finishes before processImage returns. It probably does, since the catch in run is meant to receive its exceptions. If it handed work to another thread, mFilePath could move on to the next file too early. It is also worth confirming that the names of the files it writes differ within a run, because several pictures are now processed in quick succession.

Tests should pin down the single case first: the same progress values, one outcome, and an error with no processing when the clean-up fails. For lists, I'd check the three-photo sequence above, that outcomes arrive in list order, that a failing middle photo leaves its neighbours delivered, and that a successful clean-up happens once. Another case should change the caller's list after construction and show that the run is unaffected.

@@ -7,6 +7,10 @@
 import com.evvinex.caredroid.careapp.ui.common.picker.ResourceMediaImage;
 import com.evvinex.caredroid.careapp.ui.common.picker.internal.media.base.ResourceMediaProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResourceMediaImageProcessor extends ResourceMediaProcessor {
 
     /**
@@ -14,12 +18,34 @@
      */
     public Callback mCallback = Callback.Fallback.INSTANCE;
 
+    /**
+     * The files that come after the first one, in the order they were given. The first file is held
+     * by the base class in mFilePath.
+     */
+    private final List<String> mFollowingFilePaths;
+
+    /**
+     * Position of the file being processed, counted from 0. It places the progress of that file
+     * within the progress of the whole run.
+     */
+    private int mFileIndex = 0;
+
     //
     // --- Constructor -----------------------------------------------------------------------------------
     //
 
     public ResourceMediaImageProcessor(String iFilePathExternal, String iFolderName, boolean iShouldCreateThumbnails, boolean iShouldCopy) {
-        super(iFilePathExternal, iFolderName, iShouldCreateThumbnails, iShouldCopy);
+        this(Collections.singletonList(iFilePathExternal), iFolderName, iShouldCreateThumbnails, iShouldCopy);
+    }
+
+    /**
+     * Processes several files one after the other in a single run. The list must hold at least one
+     * path; it is copied, so later changes to it have no effect.
+     */
+    public ResourceMediaImageProcessor(List<String> iFilePathsExternal, String iFolderName, boolean iShouldCreateThumbnails, boolean iShouldCopy) {
+        super(iFilePathsExternal.get(0), iFolderName, iShouldCreateThumbnails, iShouldCopy);
+
+        mFollowingFilePaths = new ArrayList<String>(iFilePathsExternal.subList(1, iFilePathsExternal.size()));
 
         // Sets the extension the base class uses for files it writes; it matches the "jpg" passed
         // to manageDirectoryCache in run.
@@ -36,13 +62,13 @@
         // mShouldCreateThumnails is the thumbnail flag given to the constructor; the base class
         // holds it under this spelling.
         if (mShouldCreateThumnails) {
-            // Progress runs 0 (set in processImage), 50 before thumbnail creation and 100 after
-            // it.
-            mCallback.onImageProcessing(50);
+            // Progress of this file runs 0 (set in processImage), 50 before thumbnail creation and
+            // 100 after it.
+            notifyImageProcessing(50);
 
             final String[] lResult = createThumbnails(mFilePath);
 
-            mCallback.onImageProcessing(100);
+            notifyImageProcessing(100);
 
             // createThumbnails returns the larger thumbnail path at index 0 and the small one at
             // index 1.
@@ -58,7 +84,7 @@
         else {
             // Without thumbnails, all three paths point at the processed file itself, so consumers
             // can use any field without a null check.
-            mCallback.onImageProcessing(100);
+            notifyImageProcessing(100);
 
             final ResourceMediaImage lImage = new ResourceMediaImage();
             lImage.mFilePathOriginal = mFilePath;
@@ -73,10 +99,11 @@
     //
 
     /**
-     * Resolves the file path and hands it to the processing that matches its source.
+     * Resolves the path of the current file and hands it to the processing that matches its source.
+     * Moving on to the files after it is up to run.
      */
     public final void processImage() throws Exception {
-        mCallback.onImageProcessing(0);
+        notifyImageProcessing(0);
 
         // Keeps the unresolved value so the error message can show what the caller passed if
         // resolution yields nothing.
@@ -111,25 +138,61 @@
 
     @Override
     public void run() {
-        // Exceptions from both cache management and processImage land in the catch. The message
-        // passed to onError may be null if the exception has none.
-        try {
-            // 5 MB cache, entries kept 12 hours
-            manageDirectoryCache(5242880, 43200000, "jpg");
-
-            processImage();
-        }
-        catch (Exception iException) {
-            CareDroidBugReport.report(iException);
-
-            mCallback.onError(iException.getMessage());
-        }
+        final int lFileCount = mFollowingFilePaths.size() + 1;
+        boolean lIsCacheManaged = false;
+
+        for (int lIndex = 0; lIndex < lFileCount; lIndex++) {
+            mFileIndex = lIndex;
+
+            // The base class already holds the first file, only the later ones are put in place here.
+            if (lIndex > 0) {
+                mFilePath = mFollowingFilePaths.get(lIndex - 1);
+            }
+
+            // Exceptions from both cache management and processImage land in the catch, so a file
+            // that fails does not stop the ones after it. The message passed to onError may be null
+            // if the exception has none.
+            try {
+                // Succeeds once per run, ahead of the files it delivers. A failure counts against the
+                // current file and the next file tries again.
+                if (!lIsCacheManaged) {
+                    // 5 MB cache, entries kept 12 hours
+                    manageDirectoryCache(5242880, 43200000, "jpg");
+                    lIsCacheManaged = true;
+                }
+
+                processImage();
+            }
+            catch (Exception iException) {
+                CareDroidBugReport.report(iException);
+
+                mCallback.onError(iException.getMessage());
+            }
+        }
+    }
+
+    //
+    // --- Private ---------------------------------------------------------------------------------------
+    //
+
+    /**
+     * Turns the progress of the current file into the progress of the whole run. Every file takes an
+     * equal share of the 100, so a run with one file reports the given value as it is.
+     */
+    private void notifyImageProcessing(int iFileProgress) {
+        final int lFileCount = mFollowingFilePaths.size() + 1;
+        mCallback.onImageProcessing((mFileIndex * 100 + iFileProgress) / lFileCount);
     }
 
     //
     // --- Interface -------------------------------------------------------------------------------------
     //
 
+    /**
+     * Receives one onImageAvailable or one onError for each file, in the order the files were given.
+     * onImageProcessing covers the whole run from 0 to 100, and may end below 100 when the last file
+     * fails, so count the outcomes to know when a run is over.
+     */
     public interface Callback {
 
         void onImageAvailable(ResourceMediaImage iResourceMediaImage);
